The login form loses track of its own state. Typing while a login is running can bring the login button back, and a captcha refresh reply also re-enables it, even with an empty password or a login still in flight. When the captcha row is showing, the form can be sent with no captcha typed, and old captcha text survives under a new picture or a hidden row. The login button should be usable only when everything currently asked for is filled in and no login is running. Each new captcha picture should start with an empty field, and a hidden captcha should never be sent.

The enabled state of the login button is decided in two places that know nothing of each other. The text watcher enables it whenever the trimmed username and password are both non-empty. The loading switch disables it when loading begins and enables it unconditionally when loading ends. Whichever runs last wins, and neither takes the captcha row into account.

The first consequence shows up while a login is running. Take username "abc" and password "secret". Tapping login disables the button through setLoading(true). If the user then types one more character into the password, the watcher runs, finds both fields non-empty and calls setEnabled(true). The overlay is still visible, but the button is live again and a second login can go out if the tap reaches it. What I want for the same input is that the button stays disabled until the loading state ends.

The second consequence runs the other way. All three captcha refresh callbacks call hideLoading before anything else, and that ends in setLoading(false), which enables the login button whatever the fields hold. With username "abc" and an empty password, the watcher has correctly disabled the button, and a refresh reply turns it back on. Under the new rule the password is still missing, so the button stays off.

Those hideLoading calls have a further problem. The refresh path never switches loading on, so it has nothing of its own to switch off. If the user taps refresh and then login before the picture arrives, the refresh reply clears the loading state that belongs to the login. I therefore take loading away from the refresh path entirely: the success, failure and error callbacks stop touching it, and so does the catch around the request, which prints the stack trace instead, as the other catch blocks nearby do.

An alternative is to let a refresh enter the loading state properly, so that its hideLoading calls have a partner. I decide against it. It would make the form depend on the manager answering every refresh request, and that still has to be checked; one silent return would leave the form locked. Letting loading mean only "a login is running" is the narrower promise, and it is enough to fix the problem.

The captcha is the third gap. The watcher never looks at it, so with the row visible and its field empty, "abc" and "secret" are enough to enable the button. The server has just asked for a captcha, so that request is probably wasted. I want the captcha to count as a required field exactly while its row is shown. That also means its field needs a watcher, since today only the username and password fields have one.

For the question "is a captcha wanted", I prefer asking the row for its visibility over adding a boolean beside it. The row already changes in only a few places, and a separate flag could drift from what the user sees. Loading does need a real field, because the watcher has to know about it and reading it back from the overlay's visibility would tie the logic to a decoration.

Showing the picture is written out twice, once in the refresh success callback and once in onLoginFailed, with the same decoding steps. Both should also empty the captcha field, because text typed for the previous picture does not belong to the new one. I put this into one helper, with a counterpart that hides the row and empties the field. Reply codes 17 and 18 on a failed refresh both go to the hiding helper, and the message is still toasted for every code.

As a concrete case, suppose the row is visible with "x7k2" typed and the login fails with a new picture. At present "x7k2" stays under the new picture and the button comes back enabled, so a quick tap sends the stale text. With the new lines the field is emptied, the button is disabled, and it returns once something is typed. If the failure carries no picture, the row, its picture and the typed text are left alone and the button is available again.

The hidden row needs care in doLogin too. It reads the captcha field regardless of visibility, so if a refresh fails with code 17 after "x7k2" was typed, that text still goes to the manager. Emptying the field on hiding mostly solves this, but the platform may restore field text after the activity is recreated, so doLogin also sends an empty string whenever the row is not shown. The manager already receives an empty string in the ordinary case where nothing was typed, so this introduces no new kind of argument.

Trimming has to agree between the check and the submission. A password of three spaces must count as missing in the same way it would be sent, as an empty string. I use one small helper for the trimmed text in both places. It takes a TextView, which should cover the custom clearable field as well as the plain captcha field.

The form also needs a defined starting point. The saved username fires the watchers when it is set, but without one nothing does, and the button keeps whatever the layout gives it. Hiding the captcha once right after the watchers are attached settles both the row and the buttons. A user with no saved name therefore sees a disabled login button until both fields are filled, which matches what happens later when a field is cleared.

The existing methods that do work carry the PatchProxy guard with a method number each. I leave it off the new private helpers, since those numbers are probably assigned outside this class and I should not make one up. The comment in launch says every method has the guard, so it has to be corrected, along with the comments that describe the watchers, the refresh callbacks and the loading switch. The public showLoading and hideLoading keep their signatures, so the manager's callbacks need no change.

A test should pin the combinations down. With "abc" and "secret" and no captcha row, the button is enabled; during loading it stays disabled even after an edit, and it returns after hideLoading. With an empty password, a refresh reply must not enable it. With the row shown, an empty or blank captcha keeps it disabled, and one typed character enables it. A refresh reply that arrives during a login must leave the overlay visible, and a new picture must leave the captcha field empty.

@@ -6,7 +6,8 @@
  * passed on to registration. Taps go through onClick to helpers that call the shared LoginManager,
  * and failures come back through the callback methods below. The close button, the back key and a
  * RESULT_OK from a child activity each end in onLoginFinished, which posts a LoginSuccessEvent on
- * success and finishes with RESULT_OK or RESULT_CANCELED.
+ * success and finishes with RESULT_OK or RESULT_CANCELED. The login and refresh buttons are set in
+ * one place, updateButtons, from the typed text, the captcha row and whether a login is running.
  */
 package com.selroza.frame.login.ui;
 
@@ -93,6 +94,11 @@
      */
     private boolean passwordVisible = false;
     /**
+     * True from the tap on the login button until hideLoading runs. Only a login sets or clears
+     * it; a captcha refresh leaves it alone.
+     */
+    private boolean loading = false;
+    /**
      * Stays -1 when the intent has no extras or no "fromFlag" entry.
      */
     private int sourceFlag = -1;
@@ -106,8 +112,8 @@
      */
     public static void launch(Context context, int requestCode) {
         // When PatchProxy reports a replacement for this method, the arguments go to
-        // accessDispatch and the body below is skipped. The same guard opens every method in this
-        // file.
+        // accessDispatch and the body below is skipped. The same guard opens the other methods of
+        // this file that do work, except the small private form helpers after setLoading.
         if (PatchProxy.isSupport(new Object[]{context, requestCode}, null, changeQuickRedirect, true, 6525, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, requestCode}, null, changeQuickRedirect, true, 6525, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -251,10 +257,15 @@
         forgetText.setOnClickListener(this);
         thirdLoginButton.setOnClickListener(this);
 
-        // Each field gets its own watcher, but each watcher rechecks both fields, so an edit to
-        // either one updates the button.
+        // Each field gets its own watcher, but each watcher rechecks the whole form, so an edit to
+        // any of them updates the buttons.
         usernameEdit.addTextChangedListener(new LoginInputWatcher());
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
+        autoCodeEdit.addTextChangedListener(new LoginInputWatcher());
+
+        // The form starts without a captcha. This also gives the buttons their first state when
+        // there is no saved username to fire the watchers.
+        hideCaptcha();
 
         // With no configured URL the link is made INVISIBLE, so it keeps its space in the layout.
         // openForgetPassword checks the URL again before acting.
@@ -336,11 +347,11 @@
         showLoading();
 
         try {
-            // All three inputs are trimmed, so " abc " becomes "abc". The captcha is read even
-            // while its row is hidden, in which case it is normally empty.
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            String captcha = autoCodeEdit.getText().toString().trim();
+            // All three inputs are trimmed, so " abc " becomes "abc". The captcha counts only
+            // while its row is shown; otherwise an empty one is sent.
+            String username = trimmedText(usernameEdit);
+            String password = trimmedText(passwordEdit);
+            String captcha = isCaptchaShown() ? trimmedText(autoCodeEdit) : "";
 
             loginManager.login(username, password, captcha);
         } catch (Exception e) {
@@ -358,7 +369,8 @@
             return;
         }
         try {
-            // Each of the three callbacks clears the loading state before doing its own work.
+            // None of the three callbacks touches the loading state. It belongs to the login, which
+            // may have been started after this request was sent.
             loginManager.refreshCaptcha(new CaptchaCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -368,14 +380,10 @@
                         PatchProxy.accessDispatch(new Object[]{picDataInfo}, this, changeQuickRedirect, false, 6515, new Class[]{PicDataInfo.class}, Void.TYPE);
                         return;
                     }
-                    LoginActivity2.this.hideLoading();
-                    // A null image leaves the captcha row and picture as they were. Bytes that
-                    // BitmapFactory cannot decode give a null bitmap, which clears the image view.
+                    // A null image leaves the captcha row, its picture and the typed text as they
+                    // were.
                     if (picDataInfo != null) {
-                        autoCodeLayout.setVisibility(View.VISIBLE);
-                        byte[] bis = picDataInfo.getsPicData();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                        autoCodeImage.setImageBitmap(bitmap);
+                        LoginActivity2.this.showCaptcha(picDataInfo);
                     }
                 }
 
@@ -385,15 +393,11 @@
                         PatchProxy.accessDispatch(new Object[]{failResult}, this, changeQuickRedirect, false, 6516, new Class[]{FailResult.class}, Void.TYPE);
                         return;
                     }
-                    LoginActivity2.this.hideLoading();
-                    // Reply codes 17 and 18 both hide the captcha row. The message is toasted for
-                    // every code, including those two.
-                    if (failResult.getReplyCode() == 17) {
-                        autoCodeLayout.setVisibility(View.GONE);
-                    }
-
-                    if (failResult.getReplyCode() == 18) {
-                        autoCodeLayout.setVisibility(View.GONE);
+                    // Reply codes 17 and 18 both take the captcha away, so the login button no
+                    // longer waits for one. The message is toasted for every code, including those
+                    // two.
+                    if (failResult.getReplyCode() == 17 || failResult.getReplyCode() == 18) {
+                        LoginActivity2.this.hideCaptcha();
                     }
                     ToastUtils.showToast(LoginActivity2.this, failResult.getMessage());
                 }
@@ -404,13 +408,12 @@
                         PatchProxy.accessDispatch(new Object[]{errorMsg}, this, changeQuickRedirect, false, 6517, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    LoginActivity2.this.hideLoading();
                     ToastUtils.showToast(LoginActivity2.this, errorMsg);
                 }
             });
         } catch (Exception e) {
-            // A failure to start the request only clears the loading state; no message is shown.
-            hideLoading();
+            // A failure to start the request leaves the form as it was; no message is shown.
+            e.printStackTrace();
         }
     }
 
@@ -569,7 +572,7 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 6543, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Loading is cleared before parsing, so the buttons are re-enabled even if the payload
+        // Loading is cleared before parsing, so the form can be used again even if the payload
         // cannot be read.
         hideLoading();
         try {
@@ -590,13 +593,10 @@
         }
         hideLoading();
         try {
-            // Any failure that carries a captcha image shows the captcha row, whatever the reply
-            // code.
+            // Any failure that carries a captcha image shows the captcha row with that image and
+            // an empty field, whatever the reply code. Without an image the row stays as it is.
             if (picDataInfo != null) {
-                autoCodeLayout.setVisibility(View.VISIBLE);
-                byte[] bis = picDataInfo.getsPicData();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                autoCodeImage.setImageBitmap(bitmap);
+                showCaptcha(picDataInfo);
             }
 
             String errorMsg = failResult.getMessage();
@@ -637,17 +637,69 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6547, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // While loading, both buttons are disabled before the overlay is shown. When loading ends,
-        // the overlay is hidden first and then both buttons are re-enabled.
-        if (enabled) {
-            loginButton.setEnabled(false);
-            refreshImage.setEnabled(false);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
-            refreshImage.setEnabled(true);
-        }
+        // The overlay follows the flag directly. The buttons follow the whole form, so the end of
+        // loading enables the login button only when the fields are ready to be sent.
+        loading = enabled;
+        loadingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * 根据输入内容、验证码和加载状态统一更新登录和刷新按钮
+     */
+    private void updateButtons() {
+        // The only place that enables or disables these two buttons.
+        loginButton.setEnabled(!loading && isFormComplete());
+        refreshImage.setEnabled(!loading);
+    }
+
+    /**
+     * 判断表单是否填写完整，显示验证码时验证码也必须填写
+     */
+    private boolean isFormComplete() {
+        // Text is trimmed just as doLogin trims it, so a password of "   " counts as missing.
+        if (TextUtils.isEmpty(trimmedText(usernameEdit)) || TextUtils.isEmpty(trimmedText(passwordEdit))) {
+            return false;
+        }
+        return !isCaptchaShown() || !TextUtils.isEmpty(trimmedText(autoCodeEdit));
+    }
+
+    /**
+     * 验证码输入行当前是否显示
+     */
+    private boolean isCaptchaShown() {
+        return autoCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示新的验证码图片，并清空之前输入的验证码
+     */
+    private void showCaptcha(PicDataInfo picDataInfo) {
+        autoCodeLayout.setVisibility(View.VISIBLE);
+        // Text typed for an earlier picture does not belong to this one.
+        autoCodeEdit.setText("");
+        updateButtons();
+
+        // Bytes that BitmapFactory cannot decode give a null bitmap, which clears the image view.
+        byte[] bis = picDataInfo.getsPicData();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        autoCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 隐藏验证码输入行，并清空已输入的验证码
+     */
+    private void hideCaptcha() {
+        autoCodeLayout.setVisibility(View.GONE);
+        autoCodeEdit.setText("");
+        updateButtons();
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -673,11 +725,9 @@
                 PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 6523, new Class[]{Editable.class}, Void.TYPE);
                 return;
             }
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // The button is enabled only when both trimmed fields are non-empty. For example,
-            // username "abc" with password "   " trims the password to "" and disables the button.
-            loginButton.setEnabled(!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password)));
+            // Every edit rechecks the whole form, including the loading state, so typing while a
+            // login runs does not bring the login button back.
+            updateButtons();
         }
     }
 }
